Candy that a user buffers for a target can only wait for its timer: once a wager is in the pending batch, there is no way to send it sooner or take it back. A user who mistapped sees the candy go out anyway, and a screen that is closing has to leave the batch waiting.

Let callers settle the pending batch early, either by sending it at once or by discarding it. Discarding should report how much was dropped and update listeners. Early sending should treat failures as timed sending does. Existing buffering must keep working as it does now.

Today a buffered wager has exactly one way out. bufferedWager raises nextSendValue, and if no timer is running it creates one, schedules the task from makeBufferedWagerExecutionTask with bufferTime as the delay, and stores the timer in nextSendTimer. When the task runs, it takes the total, resets it to zero, clears the timer and launches wager with what it took. The pending total is a private field, exposed only through the read-only bufferedWageredCandyCount, so outside code can watch a batch but cannot act on it.

That is awkward precisely because batching exists to give the user a short window of taps. While the window is open nothing has been sent, which is the cheapest moment to undo a mistake, yet the class offers no undo. The opposite need is just as plain: if the user is done, or the screen is going away, waiting out the rest of bufferTime serves nobody. ParticipantPlayerCore already calls bufferedWager, reload and forceReload on this class, so it is probably where these two new actions would be wired in; that wiring is separate work.

I want two public methods, flushBufferedWager and cancelBufferedWager. Both begin with the same step the timer task performs now: read the pending amount, zero it, cancel the timer and drop the reference, all under the lock on this instance. I move that step into one private synchronized function, takeBufferedWager, so that three callers cannot drift apart. Whoever takes the amount first owns it, and anybody who comes later finds zero, which is what prevents one batch from being sent twice.

For flushing I considered a suspending method that calls wager directly and returns its WageredToken. It would hand errors to the caller, but it would also tie the request to the caller's coroutine, and a closing screen is the very case where that coroutine is likely to be cancelled. So flushing launches in applicationScope on Dispatchers.IO with the same onlyLoggingExceptionHandler as the timer. The launch moves into launchBufferedWager, which both paths use, and a failed batch is logged and not resent on either of them. A caller who needs the token or the exception can still call wager itself.

Cancelling is simpler. Buffering only raises nextSendValue and leaves the balance alone; it is wager that moves candy from the balance to the committed total. Dropping the pending amount therefore needs no refund, and cancelBufferedWager must not touch myAmount. It does change bufferedWageredCandyCount, so it runs the listeners when something was actually dropped, otherwise a display would go on showing the old figure. It returns the dropped amount so that a caller can say what was undone, and returns 0 when nothing was pending.

Take a balance of 10 and calls of bufferedWager(3) and then bufferedWager(4), both inside the window. Under the present lines nextSendValue reaches 7, and the only possible outcome is one wager(7) when the timer fires. Under the new lines that remains the outcome if nobody intervenes. If cancelBufferedWager is called first, it returns 7, the buffered count goes to 0, the timer is cancelled and no request leaves. If flushBufferedWager is called instead, wager(7) is launched straight away and the timer has nothing left to send.

The subtle part is a task that is already running. Cancelling a Timer stops future executions but not one in progress. Suppose 3 is buffered under a first timer, its task starts just as a cancel holds the lock, and a new call buffers 2 under a second timer before the task gets in. With the present body, which takes whatever is pending, that late task would send the 2 at once and kill the second timer. If no new call came in, it would launch a pointless wager of 0. This cannot happen now because only the task itself clears the timer, but it becomes possible as soon as other code can.

So I hand the timer to the task and have it compare that with nextSendTimer inside the lock, returning when they differ. In the example the late task sees the second timer and leaves the 2 alone. I prefer this to skipping zero amounts in the task, because a zero check would miss the case where a fresh batch is waiting, and it would also alter what happens today when someone buffers an amount of 0. The assignment of nextSendTimer after schedule is safe, since bufferedWager holds the same lock until it returns and the task has to wait for it.

Flushing with nothing pending returns without launching, so a screen can call it unconditionally on exit. Neither method reaches a wager that has already been launched; once the amount is taken, cancelling is too late, and the comment on cancelBufferedWager has to say so. The remarks on nextSendValue and on the batch timing, as well as the summary at the top, speak only of the timer, so they need to mention the early exits too.

Tests should use a short bufferTime and a fake balance repository that records requests. They should pin down that a flush stores the summed amount once and that nothing more is stored after bufferTime passes, that a cancel stores nothing, returns the sum and notifies a listener, and that both are harmless on an empty buffer. One more should buffer again after a cancel and check that only the new amount goes out. The interleaving with a late task is hard to force reliably, so I would cover it by review rather than with a flaky test.

@@ -2,8 +2,9 @@
  * Tracks the user's own candy balance and the candy wagered on one target user, and sends wagers
  * to the server either at once or in batches. reload fills the committed total and the balance
  * from the repositories. bufferedWager adds to a pending total and starts a one-shot Timer whose
- * task passes that total to wager in a coroutine. wager changes the counts before the server call,
- * rolls them back if the call fails, and notifies the registered listeners.
+ * task passes that total to wager in a coroutine. flushBufferedWager sends the pending total
+ * without waiting for the timer, and cancelBufferedWager drops it. wager changes the counts before
+ * the server call, rolls them back if the call fails, and notifies the registered listeners.
  */
 package jp.jalronix.sugar.application.purchase
 
@@ -53,7 +54,8 @@
     get() = committed
 
   /**
-   * Amount waiting for the timer to send it; buffering caps it at myAmount.
+   * Amount waiting to be sent by the timer or flushBufferedWager, or dropped by
+   * cancelBufferedWager; buffering caps it at myAmount.
    */
   private var nextSendValue = 0
   override val bufferedWageredCandyCount: Int
@@ -107,33 +109,72 @@
     runListeners()
 
     // Only one timer runs at a time, so later calls add to the same batch, which is sent
-    // bufferTime after the first call.
+    // bufferTime after the first call unless it is flushed or cancelled before that.
     if (nextSendTimer != null) {
       return
     }
     val timer = Timer()
-    timer.schedule(makeBufferedWagerExecutionTask(), bufferTime)
+    timer.schedule(makeBufferedWagerExecutionTask(timer), bufferTime)
     nextSendTimer = timer
   }
 
-  private fun makeBufferedWagerExecutionTask(): TimerTask {
+  /**
+   * Sends the buffered wagers now instead of waiting for the timer. Does nothing if no candy is
+   * buffered. Failures are handled as for a batch sent by the timer.
+   */
+  fun flushBufferedWager() {
+    val amount = takeBufferedWager()
+    if (amount == 0) {
+      return
+    }
+    launchBufferedWager(amount)
+  }
+
+  /**
+   * Drops the buffered wagers and returns the dropped amount, 0 if no candy was buffered. A batch
+   * that has already been handed to wager is not affected.
+   */
+  fun cancelBufferedWager(): Int {
+    // The balance is untouched until wager runs, so there is nothing to give back here.
+    val amount = takeBufferedWager()
+    if (amount != 0) {
+      runListeners()
+    }
+    return amount
+  }
+
+  // Takes and resets the pending total under the lock bufferedWager uses, so wagers that arrive
+  // after this point start a new timer.
+  @Synchronized
+  private fun takeBufferedWager(): Int {
+    val pending = nextSendValue
+    nextSendValue = 0
+    nextSendTimer?.cancel()
+    nextSendTimer = null
+    return pending
+  }
+
+  private fun launchBufferedWager(amount: Int) {
+    // The handler only logs exceptions from wager, so a failed batch is not resent.
+    applicationScope.launch(
+      Dispatchers.IO + CoroutineUtil.onlyLoggingExceptionHandler("wager")
+    ) {
+      wager(amount)
+    }
+  }
+
+  private fun makeBufferedWagerExecutionTask(timer: Timer): TimerTask {
     return object : TimerTask() {
       override fun run() {
-        // Takes and resets the pending total under the lock bufferedWager uses, so wagers that
-        // arrive after this point start a new timer.
+        // Cancelling a timer does not stop a task that is already running, so a task whose timer
+        // is no longer the current one leaves the pending total alone.
         val amount = synchronized(this@CandyWagerApplication) {
-          val pending = nextSendValue
-          nextSendValue = 0
-          nextSendTimer?.cancel()
-          nextSendTimer = null
-          pending
+          if (nextSendTimer !== timer) {
+            return
+          }
+          takeBufferedWager()
         }
-        // The handler only logs exceptions from wager, so a failed batch is not resent.
-        applicationScope.launch(
-          Dispatchers.IO + CoroutineUtil.onlyLoggingExceptionHandler("wager")
-        ) {
-          wager(amount)
-        }
+        launchBufferedWager(amount)
       }
     }
   }
